Download sizes read badly in the updater. A small file shows as "512.0 B" and an empty one as "0.0 B", with a decimal on a whole byte count. Round sizes lose their trailing zeros, so "1.0 MB" and "1.5 MB" sit next to "1.23 MB", although the comment promises two decimals. Anything of a gigabyte or more shows as thousands of megabytes, and 999999 bytes shows as "1000.0 KB". Sizes should read the same way everywhere: whole bytes, two decimals in the largest fitting unit, and a blank when the size is unknown.

Today the formatting helper picks its unit with two fixed thresholds. From 1000000 upward it divides by a million and says MB, from 1000 upward it divides by a thousand and says KB, and below that it keeps bytes. It then rounds value * 100 / divider with Math.round, divides that int by 100f and appends the unit. The text comes from the float's default string form. Because of that the number is never padded and never trimmed: 512 bytes gives "512.0 B", 1000000 gives "1.0 MB", 1500000 gives "1.5 MB", and 1234567 gives "1.23 MB".

The comment above the helper says "two decimals", so the mixed widths break what the code itself promises. A list of packages shown one under another then has columns of uneven width and precision. It also shows a byte count, which can only be whole, with a ".0" tail that means nothing.

The ceiling is the second weakness. Nothing exists above MB, so a 3000000000-byte archive is rounded as 300000 hundredths and shows as "3000.0 MB". The unit is also chosen before rounding. For 999999 the KB branch computes Math.round(99999.9), which is 100000, and prints "1000.0 KB", a value that should already have moved up to "1.00 MB".

I want one loop over a table of units instead of a chain of thresholds. The table holds " B", " KB", " MB" and " GB", each a thousand times the one before, so the units stay decimal as they are today. The loop keeps dividing by 1000 while the value, rounded to hundredths, is still 1000.00 or more. Testing the rounded value, not the raw one, is what fixes the 999999 case. The first pass gives 999.999 KB, which rounds to 100000 hundredths, so it moves on to 0.999999 MB and prints "1.00 MB". The loop stops at the last unit, so a huge count stays in GB and never runs past the end of the table.

Once the unit is set, the bytes case prints Math.round of the value followed by " B", with no decimals: 512 gives "512 B" and 0 gives "0 B". Every larger unit goes through String.format with "%.2f", so 1000000 gives "1.00 MB", 1500000 gives "1.50 MB" and 3000000000 gives "3.00 GB". I pass Locale.ROOT because the default locale would turn the dot into a comma on many desktops. Today the float's string form always uses a dot, so keeping the dot keeps the text stable. That needs an import of java.util.Locale.

I thought about keeping the current arithmetic and only padding the float's string. But that still leaves the unit chosen before rounding, and it adds nothing above MB. One pass over a unit table fixes the carry, the ceiling and the width at once, and it is shorter than adding a third threshold branch.

The parameter stays a float, so every existing caller still compiles and passes the same value. Inside, I widen it to a double before dividing so that repeated division does not add float rounding noise. Math.abs in the loop condition means a negative count, which should not happen, scales like a positive one: -2000 gives "-2.00 KB". Rounding stays half-up in both paths. Math.round rounds half up, and "%.2f" rounds half up on the double, so the loop's test and the printed digits agree on where a value lands.

The helper takes a raw number, but a file's size has a meaning the helper cannot know. The constructor stores 0 when the size attribute is missing or unreadable, and the writer skips the attribute for 0. So 0 means "unknown", not "empty". I add an instance method next to getSizeBytes that returns an empty string when sizeBytes is not above zero and the formatted text otherwise. Every screen can then show a file's size the same way without repeating that check. The long field widens to the float parameter implicitly. The callers I know of read getSizeBytes directly, and that getter stays as it is.

No other member changes. The XML attributes are read and written exactly as before, and the size is still stored as a plain number, so saved files and server data are untouched. Only the displayed text changes, and that is the point of the work. Wherever the helper's output is shown today, it probably shows the new form once this lands, which still has to be checked on the screens that list packages.

A test should pin down the boundaries and the carry. It should check that 0 gives "0 B", 999 gives "999 B" and 1000 gives "1.00 KB". It should check that 999999 gives "1.00 MB", 1234567 gives "1.23 MB" and 1500000 gives "1.50 MB", and that 3000000000 gives "3.00 GB". One case should run with a default locale that uses a comma, to prove the dot stays. The instance method needs one case built from an element with no size attribute, which must give an empty string.

@@ -1,4 +1,6 @@
 package com.st.microxplorer.plugins.updater.xml;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,9 @@
 	private String rootFolderName = "";
 	private FileInformation dependencyFileInfo = null;
 	private FileInformation childFileInfo = null;
+
+	/** Units used to display a size, each one a thousand times the previous one */
+	private static final String[] SIZE_UNITS = { " B", " KB", " MB", " GB" };
 
 	/**
 	 * Create a file information
@@ -97,19 +102,24 @@
 	}
 
 	/**
-	 * Format a byte count with decimal units and two decimals, e.g. 1234567 gives 1.23 MB
+	 * Format a byte count for display with decimal units. A count below 1000 is shown as a whole
+	 * number of bytes (512 B); a larger one is shown with exactly two decimals in the largest unit
+	 * that keeps the rounded number below 1000 (1.23 MB, 1.50 MB, 3.00 GB), so 999999 gives 1.00 MB.
+	 * The decimal separator is always a dot, whatever the default locale.
+	 * @param value the byte count
+	 * @return the size text
 	 */
 	static String sizeString(float value) {
-		String unit = " B";
-		float divider = 1;
-		if (value >= 1000000) {
-			unit = " MB";
-			divider = 1000000;
-		} else if (value >= 1000) {
-			unit = " KB";
-			divider = 1000;
-		}
-		return (Math.round(value * 100 / divider) / 100f) + unit;
+		double size = value;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(Math.abs(size) * 100) >= 100000) {
+			size /= 1000;
+			unit++;
+		}
+		if (unit == 0) {
+			return Math.round(size) + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.2f", size) + SIZE_UNITS[unit];
 	}
 
 	private static String join(String path, String file) {
@@ -139,6 +149,11 @@
 		return sizeBytes;
 	}
 
+	/** @return the size of the file ready for display, e.g. 1.23 MB, or an empty text when the size is unknown */
+	public String getSizeString() {
+		return (sizeBytes > 0) ? sizeString(sizeBytes) : "";
+	}
+
 	String getNote() {
 		return note;
 	}
